The widget refresh broadcast always redraws every medium widget, even when the sender only changed the tag of one widget. Senders should be able to name the widgets to refresh. Broadcasts that name no widgets should still refresh all of them, so existing senders keep working.

Today onReceive reacts to INTENT_WIDGET_UPDATE_ACTION by asking the AppWidgetManager for every id bound to this provider. It then redraws each one that has a stored tag id above zero. The broadcast carries no information about which widget changed, so there is nothing else it can do. Tag selection probably concerns one widget at a time. Every redraw opens the database, reads a tag and rebuilds the whole RemoteViews, so with several widgets on the home screen most of that work is wasted.

The platform already defines AppWidgetManager.EXTRA_APPWIDGET_IDS as the way to pass a set of widget ids in an intent. Reading that int array from the broadcast is the natural choice, better than inventing a private extra name. I still start from getAppWidgetIds for this provider and only narrow that set. An id in the extra that belongs to another provider, or one that no longer exists, is then never drawn with this provider's layout. I skip widgets that were not requested with a simple membership check inside the existing loop, so no helper or extra import is needed. The tag id check after it stays exactly as it is.

Take a provider with widgets 3 and 7, both holding tag ids. A broadcast without the extra redraws 3 and 7 today and still does, because a null array means every widget is requested. A broadcast carrying [7] redraws both today but only 7 with the new check. A broadcast carrying [7, 12], where 12 belongs to another provider, also redraws only 7. An empty array redraws nothing, which matches asking for no widgets. The inner loop's condition checks the requested flag first, so a null array is never indexed. The class header comment says the broadcast refreshes every widget, so it needs mending to describe the extra.

A test should create two medium widgets, as the widget tests already do, and store a tag for each. It should send the broadcast with only the second id and assert that only that widget's views are updated. A second case should send the broadcast with no extra and assert that both are updated.

@@ -4,7 +4,8 @@
  * tag id lives in the "lib_widget_preferences" store under "PREF_WIDGET_TAG_ID" followed by the
  * widget id, and a widget with no stored id is left undrawn. Widgets are redrawn on the system's
  * onUpdate and on the app's INTENT_WIDGET_UPDATE_ACTION broadcast, which refreshes every widget of
- * this provider. onDeleted removes the stored id.
+ * this provider unless it carries AppWidgetManager.EXTRA_APPWIDGET_IDS; then only the listed widgets
+ * that belong to this provider are refreshed. onDeleted removes the stored id.
  */
 package com.brasato.memories.widget;
 
@@ -119,8 +120,19 @@
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			// Returns only the widget ids bound to this provider class.
 			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+			// A sender may name the widgets to refresh; without that extra every widget is refreshed.
+			final int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			for (int widgetId : appWidgetIds)
 			{
+				boolean requested = (requestedIds == null);
+				for (int i = 0; !requested && i < requestedIds.length; i++)
+				{
+					requested = (requestedIds[i] == widgetId);
+				}
+				if (!requested)
+				{
+					continue;
+				}
 				long myTagId = loadTagId("PREF_WIDGET_TAG_ID", widgetId, context);
 				// Ids of 0 or below, including the -1 default, are skipped.
 				if (myTagId > 0)
